When a second instance of the entry activity is created while an earlier one is still alive, the earlier instance's later stop and destroy events still reach the map manager. The manager can then stop or tear down map state that the newer, visible instance is using. Only the instance the manager currently follows should be able to stop or destroy it.

Every lifecycle callback registered in `onCreate` decides whether to forward an event using one test: is the activity's class name `io.dcloud.PandoraEntryActivity`. The test says nothing about which instance it is. `VelrotorAMapManager` is a singleton that follows one activity. Two live instances of the entry activity share the same class name, so their events are interleaved in the manager.

Take instance A, which is running, and instance B, which is created on top of it. B's `onActivityCreated` passes B's bundle to `setSavedInstanceState`, and B is then resumed. Next A is stopped and destroyed. Today `onActivityStopped` and `onActivityDestroyed` both fire for A, because its class name matches. The manager is told the activity stopped and was destroyed while B is still on screen. With the change, the callbacks remember the instance last seen in `onActivityCreated`. Stop and destroy are forwarded only when `activity == mEntryActivity`, so A's two events are dropped and B keeps a working manager. When B is later destroyed, the identity test matches, the reference is cleared and `onActivityDestroyed` is forwarded as before.

I keep this state in a field of the anonymous callback object, not on the proxy class or the manager. It belongs only to this registration, and the manager's API stays as it is. I hold a plain reference instead of a weak one. It is cleared when that same instance is destroyed, so it outlives the activity only until the destroy callback. The identity test also covers the class-name test, because only entry activities are ever stored. Start, resume and pause still use the class-name test: a new instance's start and resume should reach the manager, and an old instance's pause normally comes before the new one is created. `onActivitySaveInstanceState` only writes into the outgoing bundle and stays as it is. The package check is not touched.

A test should create two entry activity instances in order, then stop and destroy the first. It should assert that the manager received no stop or destroy. Destroying the second instance should still reach the manager once.

@@ -41,6 +41,10 @@
         }
         //注册Activity生命周期回调
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The entry activity instance the manager currently follows. A newer instance replaces
+            // it, so an older instance that goes away later cannot stop or destroy the manager.
+            private Activity mEntryActivity;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Each callback matches the activity by its exact fully qualified class name
@@ -48,6 +52,7 @@
                 // a fresh launch Android passes a null bundle here, and the manager stores it as
                 // given.
                 if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+                    mEntryActivity = activity;
                     VelrotorAMapManager.getInstance().setSavedInstanceState(savedInstanceState);
                 }
             }
@@ -77,7 +82,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+                // Only the instance the manager follows may stop it; a superseded entry activity
+                // stopping behind a newer one is ignored.
+                if (activity != null && activity == mEntryActivity) {
                     VelrotorAMapManager.getInstance().onActivityStopped();
                 }
             }
@@ -93,7 +100,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+                // A superseded instance going away must not destroy state that belongs to the
+                // instance created after it.
+                if (activity != null && activity == mEntryActivity) {
+                    mEntryActivity = null;
                     VelrotorAMapManager.getInstance().onActivityDestroyed();
                 }
             }
